The SFTP helpers only handle text fields. Every length-prefixed field is read or written through a charset. Binary strings, such as the data in read and write requests, get mangled when they pass through a charset. Reading also fails on direct or read-only buffers and misreads slices. Handles can be read but there is no matching way to write them.

I want binary fields to be read and written in the same wire form, byte for byte and on any kind of ByteBuffer. The existing string methods and their results must stay as they are.

Today every length-prefixed field goes through text. `readString` reads the 4-byte length and builds a `String` from `bf.array()` at the current position. `putString` encodes the string with the platform default or with a named charset. It writes the length and the bytes only when `len + 4` bytes remain. `readHandle` is the one binary reader, and it accepts only a 4-byte handle. Nothing writes a handle, and nothing reads or writes a field of arbitrary raw bytes.

SFTP uses the same length-prefixed form for binary payloads such as file contents. Pushing those through `readString` with "UTF-8" replaces invalid sequences. The field 00 00 00 03 01 FF 80 decodes to a string with one control character and two replacement characters. Encoding that string back does not give 01 FF 80. The text path also has two limits, only one of which its own comment admits. It needs an array-backed buffer, and it indexes `bf.array()` with `bf.position()` and ignores `arrayOffset()`. So a direct buffer throws `UnsupportedOperationException`, and a slice reads from the wrong place in the array.

I want a byte-level pair that carries no charset, plus a handle writer that mirrors `readHandle`. `readBytes` remembers the position, reads the length and copies that many bytes with the buffer's own `get`. `get` respects position, limit and array offset, so direct, read-only and sliced buffers all work, and the result is exactly what was on the wire. Length 0 yields an empty array, the byte counterpart of `readString` returning "".

For a bad length I follow the style `readHandle` already uses, which is a sentinel rather than an exception. If the length is negative or larger than what remains, `readBytes` sets the position back to the start of the length field and returns null. The caller's buffer then looks untouched. Without this, `new byte[len]` would throw `NegativeArraySizeException`, or `get` would throw `BufferUnderflowException` after the length had already been consumed. Both leave the buffer in an awkward state for a caller that only wants to say the packet is malformed.

I considered fixing `readString` itself so it no longer depends on the backing array. That would change how an existing, widely used method behaves. Callers pass "UTF-8" and rely on the current results, so I leave it alone. I only amend its comment to state the array-offset assumption and point to `readBytes` for slices, non-array buffers and binary data. Its code and results stay exactly as they are.

`putBytes` has two forms. The short one takes a whole array and delegates with offset 0 and `data.length`. The long one takes an offset and a length. A read into a fixed buffer often fills only part of it, and copying that prefix just to write it would be wasteful. The long form applies the same fits rule as `putString`, `bf.remaining() >= length + 4`, and returns false without writing anything when the field does not fit. When it fits, it writes the length and, for a non-zero length, calls `bf.put(data, offset, length)`.

Bad offset and length values are a programming error, not a full buffer, so the long form throws `IndexOutOfBoundsException` before touching `bf`. The check is `offset < 0 || length < 0 || offset > data.length - length`. It avoids the overflow that `offset + length` could hit. Without it, a negative length could pass the remaining check and write a negative length prefix before `put` failed. After the check, `length` is at most `data.length`, so `length + 4` cannot overflow in the fits test.

`putHandle(bf, handle)` writes the form `readHandle` accepts: the int 4 and then the handle. It does so only when 8 bytes remain, and otherwise it writes nothing and returns false. `putHandle(bf, 7)` produces 00 00 00 04 00 00 00 07, and `readHandle` on those bytes gives 7. The server side reads handles with `readHandle`, so whatever builds replies can now produce them through the same helper instead of repeating the two `putInt` calls.

Once `putBytes` exists, the two `putString` overloads repeat its logic line for line. I let both encode as before and then hand the bytes to `putBytes`. The default overload keeps `data.getBytes()`. The charset overload keeps `Charset.forName` and the copy of only the encoded bytes, so an unknown charset name still throws where it did. The fits rule, the zero-length handling and the boolean result are identical.

`putString(bf, "abc")` on a buffer with 6 bytes remaining returns false and writes nothing, both now and afterwards. With 7 remaining it writes 00 00 00 03 61 62 63 and returns true in both cases. `FileAttribute` writes its type and data with the default overload, so its output does not change. I adjust the default overload's comment to say it goes through `putBytes` and keeps its "abc" example.

Edge cases for `readBytes`: a length equal to `remaining()` is accepted and leaves the buffer exhausted. A length one larger is refused and the position returns to where the length began. Zero gives an empty, non-null array, which keeps "empty field" apart from "malformed field". A buffer with fewer than 4 bytes still throws `BufferUnderflowException` from `getInt`, the same as `readString` and `readHandle` today, and I do not change that.

The file header says which helpers consume and which append. I extend it to cover the three new methods and to note why the byte variants exist. Otherwise it would describe only half the API. `output2File` and its record layout are untouched. The wire form of strings and handles is unchanged. Only new ways of producing and consuming it are added.

Tests should pin down several things. Raw bytes such as 01 FF 80 round-trip through `putBytes` and `readBytes` unchanged. `readBytes` works on a direct buffer, on a read-only view and on a slice with a non-zero array offset. An over-long or negative length returns null and restores the position. A partial-array `putBytes` writes exactly `length` bytes from `offset`. Out-of-range offsets throw before the buffer's position moves. `putHandle` output is read back by `readHandle`. Finally, `putString` results, both fitting and not fitting, stay byte-identical to today for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SFTP wire form, in which a string is a 4-byte length followed by its
- * bytes, plus a debug dump of messages to a log file. readString and readHandle consume bytes from
- * a ByteBuffer and advance its position. putString appends in the same length-prefixed form, but
- * only when the whole string fits.
+ * bytes, plus a debug dump of messages to a log file. readString, readBytes and readHandle consume
+ * bytes from a ByteBuffer and advance its position. putString, putBytes and putHandle append in the
+ * same length-prefixed form, but only when the whole field fits. The byte variants carry binary
+ * strings such as file data, which must not pass through a charset.
  */
 package com.weltarix.sftp;
 
@@ -19,7 +20,8 @@
 	 * Reads a 4-byte length, then decodes that many bytes straight from the backing array starting
 	 * at the current position, and moves the position past them. The buffer must be array-backed,
 	 * and a null charSet decodes with the platform default. Length 0 returns the empty string
-	 * without touching the array.
+	 * without touching the array. The position is used as an index into the array as it stands, so
+	 * for slices, direct or read-only buffers, or binary data, readBytes is the one to use.
 	 */
 	public static String readString(ByteBuffer bf,String charSet) throws UnsupportedEncodingException {
 		String str = null;
@@ -55,6 +57,39 @@
 	}
 	
 	/**
+	 * Writes a handle in the form readHandle accepts: the length 4 followed by the 4-byte handle
+	 * value. Writes nothing and returns false unless 8 bytes remain.
+	 */
+	public static boolean putHandle(ByteBuffer bf, int handle){
+		if(bf.remaining() >= 8){
+			bf.putInt(4);
+			bf.putInt(handle);
+			return true;
+		}else
+			return false;
+	}
+	
+	/**
+	 * Reads a 4-byte length and copies that many bytes into a new array, moving the position past
+	 * them. Unlike readString it goes through the buffer's own get, so it works for direct, read-only
+	 * and sliced buffers, and no charset is applied. Length 0 gives an empty array. If the length is
+	 * negative or larger than what remains, the position is set back to the length field and null
+	 * is returned.
+	 */
+	public static byte[] readBytes(ByteBuffer bf){
+		int start = bf.position();
+		int len = bf.getInt();
+		if( len < 0 || len > bf.remaining() ) {
+			bf.position(start);
+			return null;
+		}
+		byte[] b = new byte[len];
+		if( len != 0 )
+			bf.get(b);
+		return b;
+	}
+	
+	/**
 	 * Passes a null charset, so decoding uses the platform default.
 	 */
 	public static String readString(ByteBuffer bf){
@@ -69,21 +104,12 @@
 	
 	/**
 	 * Writes the 4-byte length and the default-encoded bytes only if len + 4 bytes remain;
-	 * otherwise writes nothing and returns false. For example, "abc" needs 7 bytes.
+	 * otherwise writes nothing and returns false. For example, "abc" needs 7 bytes. The encoded
+	 * bytes are written through putBytes, which applies that check.
 	 */
 	public static boolean putString(ByteBuffer bf, String data){
-		byte[] b = null;
-
-			 b = data.getBytes();
-
-			 int len = b.length;
-			 if(bf.remaining() >= (len + 4)){
-		        bf.putInt(len);
-		        if ( len != 0 )
-		            bf.put( b );
-		        return true;
-			 }else
-				 return false;
+		byte[] b = data.getBytes();
+		return putBytes(bf, b);
 		
 	}
 	
@@ -98,17 +124,38 @@
 			ByteBuffer encoded = cs.encode(data);
 			byte[] b = new byte[encoded.remaining()];
 			encoded.get(b);
-			 int len = b.length;
-			 if(bf.remaining() >= (len + 4)){
-		        bf.putInt(len);
-		        if ( len != 0 )
-		            bf.put( b );
-		        return true;
-			 }else
-				 return false;
+			// the same fits check and layout as the default overload, via putBytes
+			return putBytes(bf, b);
 			
 		}
 
+	}
+	
+	/**
+	 * Writes the 4-byte length and the bytes of data unchanged, only if data.length + 4 bytes remain;
+	 * otherwise writes nothing and returns false. No charset is involved, so file contents and other
+	 * binary strings survive as they are.
+	 */
+	public static boolean putBytes(ByteBuffer bf, byte[] data){
+		return putBytes(bf, data, 0, data.length);
+	}
+	
+	/**
+	 * Writes length bytes of data starting at offset, prefixed by length, only if length + 4 bytes
+	 * remain; otherwise writes nothing and returns false. Useful when only part of an array holds
+	 * data, such as after a short read. An offset or length outside the array throws
+	 * IndexOutOfBoundsException before anything is written.
+	 */
+	public static boolean putBytes(ByteBuffer bf, byte[] data, int offset, int length){
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException();
+		if(bf.remaining() >= (length + 4)){
+	        bf.putInt(length);
+	        if ( length != 0 )
+	            bf.put( data, offset, length );
+	        return true;
+		}else
+			return false;
 	}
 	
 	/**
